Several tests in this class repeat the same steps to bring the SDK up and log a player in: init with the harness key, read one result, then login, slide and read again. Most of them throw away the init and login results without looking at them, so a broken init or login shows up later as an unrelated failure. The exit test also repeats the open-dialog-and-click sequence for each button. The tests should share these steps. Every test that relies on a successful init or login should check for it, so a failure points at the step that went wrong.

The class drives the SDK through the same few steps in almost every test. The first test calls `init(KEY)` and asserts that the next result is "0 INIT_SUCCESS null". The role data test, the logout test and the exit test call `init(KEY)` followed by a bare `next()`, so they read the init result and discard it. The role data and logout tests then call `login("ann")`, `slide()` and `next()`. The role data test keeps the login result and checks its prefix. The logout test discards it. The refused-reply test repeats the same login, slide and next triple to read a login failure.

Because the boilerplate is written out each time, the tests drift. Only one of them checks that init succeeded. If init ever stops succeeding, the logout test still reaches `sdk.switchAccount()` and then fails on "4 LOGOUT_SUCCESS null" or on the pay result. That points at the wrong step. The exit test has the same weakness. It would probably still get its dialog, and nothing in it would show that init had gone wrong.

I want a few small private helpers in the test class that each express one step and check its result. The first runs init with the harness key and asserts "0 INIT_SUCCESS null". The second runs the login page flow for a given user, meaning `login(user)`, `slide()` and `next()`, and returns the raw result without judging it. The third builds on the second: it asserts that the result starts with "1 LOGIN_SUCCESS " and returns it, so the role data test can still compare the uploaded user id against it.

I keep the raw login helper separate from the checked one because the refused-reply test needs the raw reply. With the wrong key the expected reply is "2 LOGIN_FAILED sign error", and an assertion of success inside the helper would make that test unusable. With the split, that test becomes one assertEquals on the raw helper's return, and its expected text stays exactly the same.

The exit test also opens the dialog twice. Each time it calls `sdk.exitGame()`, fetches the latest alert dialog, clicks a button and reads `next()`. A fourth helper takes the button constant and returns the result. The two calls then read as "positive gives 7 EXIT_GAME null" and "negative gives 9 CONTINUE_GAME null". The comment about which button means exit and which means continue still holds. I keep it next to the two assertions and reword it slightly, because it no longer refers to a separate click line.

I considered moving init and login into a `@Before` method, since so many tests begin with them. That does not fit here. The refused-reply test deliberately inits with "wrong-key", and the first test needs to observe the loading dialog and the "none" result right after init. A shared setup would force those tests to undo or work around it. Explicit helper calls keep each test's starting point visible.

I also considered sharing the channel log tag or the mocked reply server. The server setup occurs only once, so extracting it would not remove duplication. Most of the channel log checks already go through `logged`, which the harness provides. Neither is part of this change.

The assertions in the tests only get stronger. Nothing is loosened. The first test keeps the same init assertion, now inside the helper, and still checks "none", the dialog state and the package id afterwards. The role data test keeps its specific prefix check on the login string, including the user id prefix, and the helper's generic success check runs before it. The logout and exit tests gain checks they did not have before: init must succeed, and in the logout test the login must succeed too.

Take the logout test when init fails. Today `next()` returns "-1 INIT_FAILED null" and discards it. The login then probably fails as well, and the test ends with an assertion error expecting "4 LOGOUT_SUCCESS null" against whatever result came next. With the helpers, the init helper fails right away, showing "-1 INIT_FAILED null" against the expected "0 INIT_SUCCESS null", at the line where init is called.

A second example is a login that the server refuses while init succeeds. Today the logout test reads "2 LOGIN_FAILED ..." into a bare `next()` and moves on. With the checked login helper, the assertion message is the login reply itself, since I pass it as the message to assertTrue, so the failure shows the exact text the game received.

The helpers rely only on members the tests already use in the same way: `init`, `next`, `login`, `slide`, `KEY`, `sdk` and `ShadowAlertDialog`. Nothing new needs importing, because assertEquals, assertTrue, DialogInterface and ShadowAlertDialog are already imported. The helpers are private to this class, so nothing that extends or calls the harness is affected.

For the same user and button, the order of SDK calls and results is unchanged: init, one result, login, slide, one result, then exit dialog and click. The tests therefore exercise the same paths as before. The only difference is that they now fail earlier and at the right step when init or login goes wrong.

@@ -26,8 +26,7 @@
         // Robolectric creates the app's declared application class, so the application attach and
         // create steps have run before any test.
         assertTrue(RuntimeEnvironment.getApplication() instanceof HJApplication);
-        init(KEY);
-        assertEquals("0 INIT_SUCCESS null", next());
+        initSucceeds();
         // "none" means no further result arrived during the wait.
         assertEquals("none", next());
         assertFalse("loading shown, then hidden", ShadowDialog.getLatestDialog().isShowing());
@@ -42,9 +41,7 @@
         // the later login fails with the server's "sign error" message.
         init("wrong-key");
         assertEquals("-1 INIT_FAILED null", next());
-        login("ann");
-        slide();
-        assertEquals("2 LOGIN_FAILED sign error", next());
+        assertEquals("2 LOGIN_FAILED sign error", loginReply("ann"));
 
         // The reply is kept in an array so the handler lambda can read a new body for each init.
         String[] reply = {""};
@@ -69,11 +66,8 @@
 
     @Test
     public void roleDataGoesToTheHJServerAndTheChannel() {
-        init(KEY);
-        next();
-        login("ann");
-        slide();
-        String login = next();
+        initSucceeds();
+        String login = loginSucceeds("ann");
         assertTrue(login, login.startsWith("1 LOGIN_SUCCESS {\"user_id\":\"wangyi|"));
 
         sdk.submitRoleData(game, "createRole",
@@ -100,11 +94,8 @@
 
     @Test
     public void logoutAndSwitchAccountForgetTheUserSoNoOrderIsMade() {
-        init(KEY);
-        next();
-        login("ann");
-        slide();
-        next();
+        initSucceeds();
+        loginSucceeds("ann");
         // Both switchAccount and logout report the same logout result.
         sdk.switchAccount();
         assertEquals("4 LOGOUT_SUCCESS null", next());
@@ -118,19 +109,41 @@
 
     @Test
     public void exitAsksThePlayerAndDestroyStopsTheCallbacks() {
-        init(KEY);
-        next();
-        sdk.exitGame();
-        // The positive button means exit, and the negative button below means continue.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("7 EXIT_GAME null", next());
-        sdk.exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("9 CONTINUE_GAME null", next());
+        initSucceeds();
+        // The positive button means exit, and the negative button means continue.
+        assertEquals("7 EXIT_GAME null", answerExit(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("9 CONTINUE_GAME null", answerExit(DialogInterface.BUTTON_NEGATIVE));
 
         // After onDestroy, a logout must give the game no result at all.
         sdk.onDestroy(game);
         sdk.logout();
         assertEquals("none", next());
     }
+
+    /** Runs init with the harness key and checks that the game hears of its success. */
+    private void initSucceeds() {
+        init(KEY);
+        assertEquals("0 INIT_SUCCESS null", next());
+    }
+
+    /** Logs the given user in through the login page and returns the result the game gets. */
+    private String loginReply(String user) {
+        login(user);
+        slide();
+        return next();
+    }
+
+    /** Logs the given user in, checks that the login succeeded and returns the result. */
+    private String loginSucceeds(String user) {
+        String reply = loginReply(user);
+        assertTrue(reply, reply.startsWith("1 LOGIN_SUCCESS "));
+        return reply;
+    }
+
+    /** Opens the exit dialog, presses the given button and returns the result the game gets. */
+    private String answerExit(int button) {
+        sdk.exitGame();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return next();
+    }
 }
